Author lists cannot be put into a sensible alphabetical order today. The only readable name is the full name, which begins with the first name, so "John Doe" sorts under J. The sort name the FB2 extractor carefully fills in is stored on the author but can never be read back. Authors should have a usable sort name, plus a ready-made ordering for lists. The sort name should be the explicit one when it is set, and otherwise built last name first. That lets menus and library views list authors the way readers expect.

Right now an author exposes its names through one method only. getFullName joins firstName and lastName and drops the middle name. That string starts with the first name, so it is the wrong key for an alphabetical author list. The class also has a sortName field with a setter and nothing else. Its comment says it is held in memory only and that neither save nor load touches it. The FB2 extractor puts the nickname into it, but no code can read it afterwards. A value gets set and is then lost, and nobody has a good way to sort authors.

The feature I want has two parts. The first is a public getSortName. It returns the explicit sort name when one is set, trimmed and not blank. Otherwise it builds "lastName, firstName middleName" from whichever parts exist. The second is a public static Comparator, BY_SORT_NAME, so callers can hand it to Collections.sort or a list adapter without writing their own ordering each time. Both rest on what this class already knows about its name fields, so they belong here and not in a menu or library class.

I am deliberately not persisting sortName. That would need a new column in the authors table and a change to save and load, which alters the stored format that existing databases rest on. The field comment stays true, and I extend it to say that an explicit value takes precedence in getSortName. I also leave equals and hashCode alone. They still compare the concatenated three names, so BookLibrary's duplicate handling and Book.addAuthor behave exactly as before. As a result the comparator is not consistent with equals: two authors with the same sort name but different names compare as 0 yet are not equal. That is acceptable for ordering a list, but I mention it so nobody drops the comparator into a TreeSet expecting deduplication.

For the fallback I take the same approach to nulls that getFullName uses: a null part becomes an empty string. A lone last name gives just the last name, with no trailing comma. A missing last name gives "firstName middleName" trimmed, and an author with no names at all gives an empty string, never null. That keeps the comparator free of null checks. The comparator compares ignoring case first and falls back to a case-sensitive compareTo, so "de Gaulle" and "De Gaulle" still come out in a stable, deterministic order.

Two examples. Take an author from the extractor with first "Lev", middle "Nikolayevich", last "Tolstoy" and a null nickname. getFullName gives "Lev Tolstoy", and today that is the only thing a list could sort on. The new getSortName gives "Tolstoy, Lev Nikolayevich". If the extractor had passed the nickname "Leo", getSortName gives "Leo". An author built with only setFirstName("Doe") gets "Doe" from both methods.

There is one limitation of the fallback. BookImporter probably creates authors by putting the whole author string into firstName. Such an author's sort name is that whole string, for example "John Doe", so it still sorts under J. Splitting free text into name parts is guesswork, and that belongs in the importer if anywhere. This class can only sort well on what it is given.

Besides the new method, the comparator and the import of java.util.Comparator, I update the header comment so it mentions the ordering. Nothing existing changes signature or behaviour. setSortName, getFullName, addBook, getBooks, save and load all stay the same, so every current caller compiles and gets what it gets today.

A test should pin down several cases. An explicit sort name wins over the parts, and a blank one is ignored. Last name with first and middle names gives the comma form, and last name alone gives no comma. First name alone gives just that name, and a nameless author gives "". The comparator should also be checked: a list of "Tolstoy", "austen" and "Bronte" authors comes out austen, Bronte, Tolstoy. Two authors differing only in letter case compare as non-zero, so the order is deterministic.

@@ -2,7 +2,8 @@
  * Maps an author row in the "authors" table to an object and back: save inserts a new row or
  * updates the existing one by id, and load reads the id and name columns from a cursor. Books are
  * attached in memory through addBook. Equality and hashing rest on the three name fields, so
- * authors with the same names compare equal.
+ * authors with the same names compare equal. getSortName gives a key for listing authors
+ * alphabetically, and BY_SORT_NAME orders authors by it.
  */
 package com.velsator.database.entities;
 
@@ -13,6 +14,7 @@
 import com.velsator.model.DbRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Author extends DbRecord {
@@ -20,9 +22,24 @@
     private String firstName, lastName, middleName;
     private List<Book> books=new ArrayList<Book>();
     /**
-     * Held in memory only; neither save nor load touches it.
+     * Held in memory only; neither save nor load touches it. When set and not blank it takes
+     * precedence over the name built from the parts in getSortName.
      */
     private String sortName;
+
+    /**
+     * Orders authors by getSortName, ignoring case; sort names that differ only in case fall back
+     * to an exact comparison so the order stays stable. Not consistent with equals.
+     */
+    public static final Comparator<Author> BY_SORT_NAME = new Comparator<Author>() {
+        @Override
+        public int compare(Author a1, Author a2) {
+            String s1 = a1.getSortName();
+            String s2 = a2.getSortName();
+            int res = s1.compareToIgnoreCase(s2);
+            return res != 0 ? res : s1.compareTo(s2);
+        }
+    };
 
     @Override
     public int save(SQLiteDatabase db) {
@@ -95,6 +112,26 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Returns the sort name when one was set, otherwise "lastName, firstName middleName" built
+     * from the parts that are present, so last name "Doe" with first name "John" gives
+     * "Doe, John". An author with no names at all gives an empty string, never null.
+     */
+    public String getSortName(){
+        if (sortName != null && sortName.trim().length() > 0){
+            return sortName.trim();
+        }
+        String last = lastName==null?"":lastName.trim();
+        String rest = ((firstName==null?"":firstName) + " " + (middleName==null?"":middleName)).trim();
+        if (last.length() == 0){
+            return rest;
+        }
+        if (rest.length() == 0){
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
     @Override
     public boolean equals(Object a){
         if (a==null){
